SM2 encryption and decryption report some failures as WSecurityEngineException, code 1028 or 1025, but others escape as the library's raw runtime exceptions. A truncated ciphertext, a ciphertext that does not start with a point on the curve, a public key that does not decode and a refused private key all do this, so callers handling the engine's exception miss the most ordinary kinds of bad input. All of these should surface with 1028 on encryption and 1025 on decryption. Encrypting an empty message should also be refused with 1028. Valid input, hashing and signing must behave as before.

The comment in encrypt says that engine failures surface as WSecurityEngineException, with 1028 there and 1025 on decryption. The present code keeps that promise for one exception type only. Both methods catch InvalidCipherTextException around processBlock and nothing else, and both call engine.init, along with the key conversion inside its argument list, before the try block begins. Whatever goes wrong while a key is read never reaches the translation.

On the decrypting side the gap is widest. InvalidCipherTextException is what the engine raises when the check value does not match, which presumes the input already has the right shape. The engine first takes 65 bytes for C1 and decodes them as a point, then sizes the message from what is left after a 32-byte C3. An input too short for that fails in array handling, and a C1 that is no point on the curve fails in the decoder with an IllegalArgumentException. Neither is an InvalidCipherTextException, so neither gets code 1025.

Take a 40-byte ciphertext, say one cut off in transport. Under the present lines decrypt builds the key and calls processBlock, and the engine tries to copy 65 bytes out of 40, so an index exception leaves the method. With 80 bytes the copy fits, but if C1 decodes, the message length works out as 80 minus 97, and that is again a runtime failure. I want both to end as WSecurityEngineException with 1025, the same as a ciphertext whose check value is wrong.

On the encrypting side, take a 10-byte public key whose first byte is 04. It is not 64 bytes, so it gets no prefix and goes to decodePoint as it stands, which refuses the length with an IllegalArgumentException. That happens while the arguments of engine.init are evaluated, outside the try, so the caller gets the raw exception. Afterwards the same key gives 1028, with the decoder's exception kept as the cause so the detail is not lost.

The simplest idea is to catch RuntimeException around everything. I reject it because it would also swallow a null argument and any genuine programming error, and label them as bad cryptographic input. I prefer to check up front the two shapes that the library does not refuse cleanly, and to catch only IllegalArgumentException, which is how the decoder and the key parameters say no. A null still fails with a NullPointerException as it does today.

For the ciphertext the check is a minimum length, C1 plus C3, which is 65 plus 32, or 97 bytes. I put the bound at strictly less than 97 and let exactly 97 through. That length means an empty message part, and the engine can judge it by the check value just as it does now; refusing it early would be a further decision that nobody needs. The check throws InvalidCipherTextException, so it falls into the catch that already exists and the message states the actual length. For 40 bytes it reads "SM2 ciphertext is 40 bytes, C1 and C3 alone take 97".

I do not test the leading byte of C1 by hand. The curve's decoder already knows which forms it accepts, and a second opinion here could refuse something that decrypts today. Its IllegalArgumentException is enough, provided it is translated.

An empty public key is the one key that the decoder does not refuse properly. It reads the first byte to find the form, and with no bytes there that is an index exception. So encrypt needs its own small step that refuses an empty key with an IllegalArgumentException and otherwise hands over to publicKey unchanged.

An empty message needs a decision too. SM2 encryption redraws its random value when the derived key stream leaves the data unchanged, and with no data there is nothing to change. Depending on the library version the engine probably either never finishes or raises a runtime exception of its own, and in no case does a usable ciphertext come out. Refusing it before the engine starts, with 1028, gives one predictable answer.

The tempting place for all of this is inside publicKey and privateKey, but they are shared. SM2Signer calls both directly, and derHash calls publicKey. A failure there is neither an encryption nor a decryption, so 1028 or 1025 would be the wrong code, and a signer that handles IllegalArgumentException today would probably stop working. I leave both readers as they are, translate in encrypt and decrypt only, and state in the comments what the readers let through.

The private key is mostly a matter of moving the init inside the try. Current versions of the library check that d lies between 1 and n - 1 and raise IllegalArgumentException otherwise; older ones may accept the value. I do not add a range check of my own, because that would change which keys work on an older library. Where the library refuses a key, the refusal now carries 1025.

For valid input nothing moves. The mode stays C1C3C2, the key goes through the same conversion, the random source is created in the same way, and processBlock gets the same arguments. EnvelopedDataGenerator passes the public key bytes of a certificate to the byte-array overload, and those still reach the same reader. What a caller can notice is the exception type: code that caught IllegalArgumentException from encrypt or decrypt now has to look at WSecurityEngineException, whose cause is that same exception.

Tests should pin a round trip first, with a 64-byte key and its 65-byte form with 04 in front. Then decrypt should give 1025 for lengths 0, 40, 80 and 96, for a 97-byte input with a wrong check value, and for a full-length ciphertext whose first byte is changed to 05. Encrypt should give 1028 for an empty key, a 10-byte key and an empty message. A last case should confirm that derHash with a 10-byte key beginning with 04 still throws IllegalArgumentException, since that boundary is the easiest one to blur later.

@@ -22,7 +22,13 @@
 import cn.org.bjca.wsecx.core.asn1.x509.X509CertificateStructure;
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 
-/** SM2 on the GM/T curve sm2p256v1: key pairs, encryption (C1C3C2) and the signer's digest SM3(Z||M). */
+/**
+ * SM2 on the GM/T curve sm2p256v1: key pairs, encryption (C1C3C2) and the signer's digest SM3(Z||M).
+ *
+ * <p>encrypt and decrypt report a key or an input they cannot use as a WSecurityEngineException, with
+ * code 1028 for encryption and 1025 for decryption. derHash and the key readers shared with SM2Signer
+ * let the library's own exceptions through.
+ */
 public class SM2Util {
     /**
      * CURVE and DOMAIN are package-visible so that SM2Signer works with the same curve order and
@@ -32,6 +38,10 @@
     static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
     /** The default user id of GM/T 0009. */
     static final byte[] USER_ID = "1234567812345678".getBytes();
+    /** C1 is an uncompressed point, 04||x||y with 32-byte coordinates. */
+    private static final int C1_LENGTH = 1 + 2 * 32;
+    /** C3 is an SM3 value. */
+    private static final int C3_LENGTH = 32;
 
     /**
      * Q is normalized to affine form and each coordinate is left-padded to 32 bytes, so the public
@@ -49,33 +59,54 @@
 
     /**
      * Takes the SM2 key from the certificate's public key info and encrypts with the byte-array
-     * overload.
+     * overload, so a certificate key that does not decode to a point on the curve gives code 1028
+     * as well.
      */
     public byte[] encrypt(X509CertificateStructure cert, byte[] data) {
         return encrypt(cert.getSubjectPublicKeyInfo().getSM2PublicKey(), data);
     }
 
+    /**
+     * Encrypts under a public key in any form that publicKey reads.
+     *
+     * @throws WSecurityEngineException with code 1028 if the key does not decode, the message is
+     *         empty or the engine fails
+     */
     public byte[] encrypt(byte[] publicKey, byte[] data) {
         // C1C3C2 orders the output as the ephemeral point, the SM3 check value, then the
         // ciphertext, and decrypt uses the same order. Each call draws fresh randomness, so the
         // same data encrypts differently each time.
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(true, new ParametersWithRandom(publicKey(publicKey), new SecureRandom()));
         try {
+            checkMessage(data);
+            engine.init(true, new ParametersWithRandom(encryptionKey(publicKey), new SecureRandom()));
             return engine.processBlock(data, 0, data.length);
         } catch (InvalidCipherTextException e) {
             // Engine failures surface as WSecurityEngineException, with code 1028 here and 1025 on
             // decryption.
             throw new WSecurityEngineException(1028, e);
+        } catch (IllegalArgumentException e) {
+            // An empty message, or a key that is not a point on the curve.
+            throw new WSecurityEngineException(1028, e);
         }
     }
 
+    /**
+     * Decrypts C1||C3||C2 as encrypt writes it.
+     *
+     * @throws WSecurityEngineException with code 1025 if the private key is refused, or the data is
+     *         too short, does not start with a point on the curve or fails the check value
+     */
     public byte[] decrypt(byte[] privateKey, byte[] data) {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, privateKey(privateKey));
         try {
+            checkCiphertext(data);
+            engine.init(false, privateKey(privateKey));
             return engine.processBlock(data, 0, data.length);
         } catch (InvalidCipherTextException e) {
+            throw new WSecurityEngineException(1025, e);
+        } catch (IllegalArgumentException e) {
+            // The library refuses the private key, or C1 is not a point on the curve.
             throw new WSecurityEngineException(1025, e);
         }
     }
@@ -110,7 +141,39 @@
         return e;
     }
 
-    /** A public key as 04||x||y, x||y, or a compressed point. */
+    /** SM2 has no ciphertext for an empty message, so it is refused before the engine starts. */
+    private static void checkMessage(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("SM2 cannot encrypt an empty message");
+        }
+    }
+
+    /**
+     * The engine cuts C1 and C3 off the input without checking that they are there, so anything
+     * shorter than the two together is refused here.
+     */
+    private static void checkCiphertext(byte[] data) throws InvalidCipherTextException {
+        int least = C1_LENGTH + C3_LENGTH;
+        if (data.length < least) {
+            throw new InvalidCipherTextException("SM2 ciphertext is " + data.length + " bytes, C1 and C3 alone take " + least);
+        }
+    }
+
+    /**
+     * The decoder takes the form of a key from its first byte, so a key without one is refused here,
+     * with the same exception type the decoder uses for other malformed keys.
+     */
+    private static ECPublicKeyParameters encryptionKey(byte[] key) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("SM2 public key is empty");
+        }
+        return publicKey(key);
+    }
+
+    /**
+     * A public key as 04||x||y, x||y, or a compressed point. The decoder's exceptions pass through;
+     * encrypt translates them.
+     */
     static ECPublicKeyParameters publicKey(byte[] key) {
         // A 64-byte raw key gets the 0x04 uncompressed prefix; 65-byte 04||x||y and 33-byte
         // compressed forms go to decodePoint unchanged.
@@ -119,7 +182,8 @@
     }
 
     /**
-     * Reads the bytes as an unsigned big-endian integer, so leading zero bytes do not change d.
+     * Reads the bytes as an unsigned big-endian integer, so leading zero bytes do not change d. If
+     * the library refuses the value, its exception passes through; decrypt translates it.
      */
     static ECPrivateKeyParameters privateKey(byte[] key) {
         return new ECPrivateKeyParameters(BigIntegers.fromUnsignedByteArray(key), DOMAIN);
